The Day Stalker clamps every hit to 10 damage, so a hit of 11 and a hit of 200 count the same. Big attacks, charged weapons and strength builds give no benefit against this boss. Very large damage that is meant to be lethal is cut down to 10 as well. Hits of 10 or less should stay as they are, while heavier hits should still count for more, with strongly diminishing returns instead of a flat wall.

Today `changeMaximum` is a `@ModifyArg` on the call from `damage` into `BossEntity.damage`, and it targets the float amount at index 1. Anything above 10 comes back as exactly 10, and anything at or below 10 passes through unchanged. The result is a hard ceiling. Every hit larger than the boss's own attack damage is reduced to the same value, so the size of a hit stops mattering once it passes 10.

The intent seems to be to stop the boss from being burst down, and that intent is reasonable. A flat clamp is a blunt way to get it. A 25-damage hit and a 10-damage hit give the same result. Damage that is meant to be overwhelming is probably also routed through this method and reduced to 10. I want a soft cap. The first 10 points of a hit go through in full, and only a fixed share of the excess is kept. Hits stay bounded in practice, but larger hits still land harder.

I could make the cap depend on the damage source and let certain sources through untouched. That needs the handler to capture the `DamageSource` argument and query it through game API this mixin does not use yet. It would also leave the flat wall in place for every ordinary attack. A purely arithmetic soft cap fixes the flatness for every source and needs nothing beyond plain float math. The threshold and the share of the excess become two named constants at the top of the mixin, so the numbers are tuned in one place instead of repeated as literals in the condition and the return. They are private static final fields, which Mixin merges into the DayStalker class.

With a threshold of 10 and a factor of 0.25, the new formula is 10 + (damage − 10) × 0.25 for anything above 10. A 25-damage hit gives 10 today and 13.75 afterwards. A 40-damage hit gives 10 today and 17.5 afterwards. A 7-damage hit stays 7 in both cases, and a hit of exactly 10 stays 10, because the comparison is still strictly greater-than. NaN fails the comparison and is returned unchanged, as before. Positive infinity now stays infinite instead of becoming 10. A huge finite value such as the float maximum stays finite, since a quarter of it is still far below overflow. Very large hits therefore still end up enormous.

The handler keeps its name, signature, target and index, so the mixin still applies the same way. The heal redirect, the fixed aoe argument and the attribute override are untouched, and the existing attribute test in the mob mixin tests still gets 120 and the configured health. The header comment currently says amounts are "capped at 10", and the inline example says "25 becomes 10". Both become false and need rewriting to describe the soft cap, with 25 now becoming 13.75.

A test should call `changeMaximum` directly and pin down four cases. Values at or below 10 return unchanged, with 7 and 10 as examples. 25 maps to 13.75. The output keeps increasing as the input grows, so 40 must give more than 25 does.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the DayStalker boss in four ways. Its attribute builder is replaced before
  * createBossAttributes runs, and the heal call inside mobTick is dropped. Each amount passed to
- * the parent damage call is capped at 10, and the aoe damage argument in mobTick is fixed at 15.
+ * the parent damage call is softened above 10: everything up to 10 gets through, but only a
+ * quarter of the part above it does, so bigger hits still count for more. The aoe damage
+ * argument in mobTick is fixed at 15.
  */
 package com.selvavia.elysium.mixin.entitys.bosses;
 
@@ -20,6 +22,11 @@
 
 @Mixin(DayStalker.class)
 public class DayStalkerMixin {
+    // Incoming hits up to this amount reach the boss unchanged.
+    private static final float DAMAGE_SOFT_CAP = 10f;
+    // Share of the amount above the soft cap that still gets through.
+    private static final float EXCESS_DAMAGE_FACTOR = 0.25f;
+
     @Inject(method = "createBossAttributes", at = @At("HEAD"), cancellable = true)
     private static void createBossAttributes(CallbackInfoReturnable<class_5132.class_5133> cir) {
         // Health comes from the boss mod's config, and the other attributes are fixed numbers
@@ -33,9 +40,11 @@
     }
     @ModifyArg(method = "damage", at = @At(value = "INVOKE", target = "Lnet/soulsweaponry/entity/mobs/BossEntity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z"), index = 1)
     public float changeMaximum(float damage) {
-        // For example, 25 becomes 10 and 7 stays 7; index 1 targets the float amount argument.
-        if (damage >10f) {
-            return 10f;
+        // Hits up to the soft cap pass unchanged; only the part above it is scaled down, so
+        // 25 becomes 13.75, 40 becomes 17.5 and 7 stays 7. Index 1 targets the float amount
+        // argument.
+        if (damage > DAMAGE_SOFT_CAP) {
+            return DAMAGE_SOFT_CAP + (damage - DAMAGE_SOFT_CAP) * EXCESS_DAMAGE_FACTOR;
         } else {
             return damage;
         }
